The search screen only remembers the single last text typed, and not which kind of search it was used for. Someone who switches between a few artist and title searches has to retype each one on a phone keypad and pick the button again. The screen should also offer the few most recent searches that actually ran, newest first and without duplicates. Choosing one should refill the text field and repeat that same kind of search. The target urls sent for a search and the url pushed on pause must stay exactly as they are today.

Today the form holds one static string, searchText, which outlives each SearchForm instance. The constructor uses it as the fallback when no ";textValue=" parameter comes in. That gives one slot of memory: the last trimmed text, whatever command caused it to be saved. Both commandAction methods overwrite it on every command, back and home included. So after an artist search for one name and a title search for another, only the second survives. Nothing records which of the three search types was used.

On a keypad device, retyping a twenty-character search is the costly part of this screen. A short history is the natural next step for a form that already keeps state across instances. The data has to be static too, like searchText. The constructor builds a fresh form each time JukeBox creates it from a target url, so instance fields would be lost between visits.

The history needs two facts per entry: the text, and the command that ran it. The three commands cmdFirstSearch, cmdSecondSearch and cmdThirdSearch are static finals, so storing the Command object itself is safe. Identity comparison keeps working across form instances. Two parallel static Vectors, one of texts and one of commands, fit CLDC, which has no generic collections, and match the file's plain style.

For display I want each entry to behave like the existing buttons, so one handler serves both. Each entry becomes a StringItem in HYPERLINK appearance. Its text is the command's label, a colon and the search text. Its default command is that same search command, and its listener is the form. Activating the link then lands in commandAction(Command, Item) with the right command already set, and the existing branch picks the right url prefix. A ChoiceGroup would also work, but it needs an ItemStateListener. A popup choice also cannot re-fire its current selection, and it needs a label string that Strings does not provide. The hyperlink route adds no new label at all, because the labels come from commands whose texts already exist.

The item handler must learn which text a link stands for. The form-level commandAction forwards ITEM commands with a null item. That path stays as it is: for it, and for the three buttons, the text comes from searchField. For a link, I keep two instance Vectors built at construction time: the StringItems, and the texts they were made from. indexOf on the item gives the text. This snapshot matters. The static history can change while the form is still on screen, for example when a search records itself but gotoUrl then fails and the user stays. Indices into the static Vectors could then point at the wrong entry. The snapshot cannot drift.

When a link is chosen, the handler writes its text into searchField before anything else reads it. The rest of the method then behaves exactly as for a button. searchText takes the recalled text. buildPushUrl, which reads searchField, pushes a url that restores that text. The escaped target uses it too. setString can throw when the text exceeds the field's maximum of 20, but history texts only ever come from that same field after trim. They always fit.

Recording happens only for a search that really goes out. That means a non-empty trimmed text and one of the three search commands. Cancel, home and MM commands, and the empty-text alert, add nothing. Recording moves an existing equal pair to the front instead of duplicating it. The same text under a different search type counts as a separate entry, since repeating it means a different query. The list is capped at five, and entries beyond the cap drop off the old end. Five hyperlinks below three buttons still fits a small screen.

The three nearly identical gotoUrl branches invite a small restructure while I am there. I choose the prefix ("0:Tsxs-", "0:Tsas-" or "0:Tsts-") by command, then build and send one url. The url text is unchanged: prefix, then 50, "-", 0, "-", and the escaped text. The order of side effects matters. The old code evaluated buildPushUrl() first and then UrlParams.escapeUrl as gotoUrl's arguments, so I keep that order. The entry is recorded only after the escaped target has been built. An IOException from escaping therefore still reaches handleException, and the failed search does not enter the history. Recording comes just before gotoUrl, because gotoUrl may build the next screen at once. A later SearchForm, for example after the user presses back, should then already see the entry.

If none of the three commands matches, the prefix stays null and nothing happens, as before. This is the path a history link would take only if it somehow carried a foreign command, which cannot happen, since its default command is one of the three.

Take the first example: the user types "abba " and presses the artists button. Today the target is "0:Tsas-50-0-abba", the push url is "0:TS;textValue=abba", and nothing else is kept. Under the new lines the same two urls go out, and the history holds one entry: "abba" with cmdSecondSearch. The next SearchForm shows, below the three buttons, a link reading the artists label followed by ": abba".

Now the second example. On that next form the field holds "queen", typed over the saved "abba", and the user activates the "abba" link. The field becomes "abba". The navigation goes to "0:Tsas-50-0-abba" with push url "0:TS;textValue=abba", and the entry stays at the front without a duplicate. Today the same action would require clearing "queen", typing "abba" and pressing the artists button.

Edge cases. With an empty history the constructor appends no links, and the form looks exactly as it does now. The links are appended after the three buttons and before the soft-key menu is built, so button order and the menu entries are untouched. The constructor comment about button order stays true. The header comment describes the screen's behaviour, so it gains a sentence about the history. Vector comes from java.util and needs an import. StringItem, Item and Command are already imported.

A test should pin down a few things. The three url formats must be byte-for-byte unchanged for each command. An empty or all-space text must add no entry. Repeating a search must move it to the front rather than adding a copy. The same text under two search types must give two entries. A sixth distinct search must evict the oldest. Activating a link must rewrite the field, so the pushed url carries the link's text and not whatever was typed before.

@@ -4,11 +4,14 @@
  * commandAction, which rejects empty text with an alert and otherwise calls gotoUrl with the
  * escaped text. Soft-key menu commands navigate through the menu's targets instead. The static
  * searchText keeps the last entry across instances, and pauseApplication pushes a url carrying the
- * current text, which the constructor reads back from its textValue parameter.
+ * current text, which the constructor reads back from its textValue parameter. Searches that
+ * navigate are remembered, newest first, in a short static history shown as links below the
+ * buttons; a link refills the text field and repeats the same search type.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,6 +42,15 @@
 	// keep the string state, to initialize the search field in case of push
 	private static String searchText = "";
 
+	// most recent searches first: the trimmed text and the search command that ran it
+	private final static int MAX_SEARCH_HISTORY = 5;
+	private final static Vector searchHistoryTexts = new Vector();
+	private final static Vector searchHistoryCommands = new Vector();
+
+	// the history links of this form and the texts they were built with, in the same order
+	private final Vector historyItems = new Vector();
+	private final Vector historyItemTexts = new Vector();
+
 	public SearchForm(final String params) throws Exception {
 		super(Strings.DEFAULT.getSearchTitle());
 
@@ -83,6 +95,8 @@
 			item.setItemCommandListener(this);
 			this.append(item);
 		}
+
+		this.appendHistory();
 
 		this.menu = new SoftKeyMenu(this);
 		// Each soft-key entry carries a target url that commandAction looks up through
@@ -118,6 +132,46 @@
 		// The result is "0:TS;textValue=" followed by the token, the parameter the constructor
 		// reads back.
 		return "0:TS;textValue=" + token;
+	}
+
+	/*
+	 * Appends one link per remembered search. Its default command is the search command that ran
+	 * it, so it goes through the item commandAction like the buttons.
+	 */
+	private void appendHistory() {
+		for (int i = 0; i < searchHistoryTexts.size(); i++) {
+			final String text = (String) searchHistoryTexts.elementAt(i);
+			final Command command = (Command) searchHistoryCommands.elementAt(i);
+			final StringItem item = new StringItem(null, command.getLabel() + ": " + text,
+					Item.HYPERLINK);
+			item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE
+					| Item.LAYOUT_NEWLINE_AFTER);
+			item.setDefaultCommand(command);
+			item.setItemCommandListener(this);
+			this.append(item);
+			this.historyItems.addElement(item);
+			this.historyItemTexts.addElement(text);
+		}
+	}
+
+	/*
+	 * Puts a search at the front of the history, dropping an equal older entry and the entries
+	 * beyond MAX_SEARCH_HISTORY.
+	 */
+	private static void rememberSearch(final String text, final Command command) {
+		for (int i = searchHistoryTexts.size() - 1; i >= 0; i--) {
+			if (text.equals(searchHistoryTexts.elementAt(i))
+					&& command == searchHistoryCommands.elementAt(i)) {
+				searchHistoryTexts.removeElementAt(i);
+				searchHistoryCommands.removeElementAt(i);
+			}
+		}
+		searchHistoryTexts.insertElementAt(text, 0);
+		searchHistoryCommands.insertElementAt(command, 0);
+		while (searchHistoryTexts.size() > MAX_SEARCH_HISTORY) {
+			searchHistoryTexts.removeElementAt(searchHistoryTexts.size() - 1);
+			searchHistoryCommands.removeElementAt(searchHistoryCommands.size() - 1);
+		}
 	}
 
 	public final void pauseApplication() {
@@ -152,6 +206,12 @@
 		Log.out.println("SearchBrowser2.commandAction " + command.getLabel());
 		try {
 			JukeBox.flashLights();
+			// A history link carries the text it was built with: restore it into the field so the
+			// search, the pushed url and the saved text all use it.
+			final int historyIndex = (item == null) ? -1 : this.historyItems.indexOf(item);
+			if (historyIndex >= 0) {
+				this.searchField.setString((String) this.historyItemTexts.elementAt(historyIndex));
+			}
 			this.searchText = this.searchField.getString().trim();
 			// Text that is empty after trimming shows an alert and navigates nowhere.
 			if (this.searchText.length() == 0) {
@@ -161,19 +221,24 @@
 						Strings.DEFAULT.getInvalidSearchText(),
 						Strings.getTimeoutDelay());
 			} else {
+				String prefix = null;
 				if (command == cmdFirstSearch) {
+					prefix = "0:Tsxs-";
+				} else if (command == cmdSecondSearch) {
+					prefix = "0:Tsas-";
+				} else if (command == cmdThirdSearch) {
+					prefix = "0:Tsts-";
+				}
+				if (prefix != null) {
 					// Each search passes the text-restoring url from buildPushUrl and a target
 					// made of a search-type prefix, the fixed values 50 and 0, and the escaped
 					// text, as "0:Tsxs-50-0-" followed by the escaped text for the combined
-					// search.
-					JukeBox.m_this.gotoUrl(buildPushUrl(),
-							"0:Tsxs-" + 50 + "-" + 0 + "-" + UrlParams.escapeUrl(this.searchText));
-				} else if (command == cmdSecondSearch) {
-					JukeBox.m_this.gotoUrl(buildPushUrl(),
-							"0:Tsas-" + 50 + "-" + 0 + "-" + UrlParams.escapeUrl(this.searchText));
-				} else if (command == cmdThirdSearch) {
-					JukeBox.m_this.gotoUrl(buildPushUrl(),
-							"0:Tsts-" + 50 + "-" + 0 + "-" + UrlParams.escapeUrl(this.searchText));
+					// search. The search is remembered once its target could be built.
+					final String pushUrl = buildPushUrl();
+					final String target =
+							prefix + 50 + "-" + 0 + "-" + UrlParams.escapeUrl(this.searchText);
+					rememberSearch(this.searchText, command);
+					JukeBox.m_this.gotoUrl(pushUrl, target);
 				}
 			}
 		} catch (final Exception e) {
